The waybill list can't narrow itself to urgent orders. Each row already shows the urgent marker when an order's wb_tag is 2, but a dispatcher still has to scroll through every ordinary waybill to find the urgent ones. The list needs an option to show only urgent waybills, off by default so current screens look the same. The full set of orders stays what the owner holds and reads back. Turning the option on or off, or replacing the orders, must never bind a row to the wrong order or point past the end of the array.

Today the adapter shows every element of mOrderList. getCount returns mOrderList.length. getView indexes the array directly with the list's row position, so row n always binds order n. The only place wb_tag matters is the marker. A value of 2 sets n_worry on img1, and any other value sets touming. Nothing lets the list leave orders out.

I want a flag, off by default, that restricts the visible rows to orders whose wb_tag is 2. The same test already chooses the urgent marker, so the filter and the marker always agree. The shared array has to stay whole. The constructor keeps the caller's array, getmOrderList hands it back, and the search screen builds the adapter with a role of -1 and later calls setmOrderList and setRole. Copying or trimming the array would change what those callers get back. So I keep mOrderList as it is and add a small int array of the indexes that pass the filter.

The awkward part is getView. It reads mOrderList[position] in many places across both role switches. Rewriting each read is error-prone, and every status case would change. Instead I rename the parameter to row and declare a local final int position right at the top of the method. With the filter off, position equals row. With the filter on, it is mShownIndexes[row]. All the existing reads below then bind the right order without being touched, and the status mapping for role 2 and for other roles stays exactly as it is.

The index array must stay in step with the data. The constructor's promise is that changes to elements show up on the next redraw, and owners probably call notifyDataSetChanged after such changes, because setmOrderList never notifies. So I override notifyDataSetChanged to rebuild the indexes before calling super. I also rebuild inside setmOrderList and inside the new setter, so getCount and getView never work from an index array built for an older array. Without that, a redraw that comes before the owner's notify could index past the end of a shorter array. When the flag is off, the rebuild just stores an empty array and getCount ignores it. The default path costs nothing and behaves exactly as today.

The rebuild makes two passes over mOrderList: one to count the urgent orders, one to fill an exactly sized int array. That avoids boxing, and the existing imports are enough. Orders keep their array order within the filtered view. The new getter lets a screen read the current state back, for example to set a toggle.

Example: the array holds three orders with wb_tag 1, 2 and 2. Today getCount is 3 and row 0 shows the first order with the touming marker. With the filter on, the indexes are 1 and 2, so getCount is 2. Row 0 binds the second order and row 1 the third, and both show n_worry. If the owner then calls setmOrderList with an array whose only order has wb_tag 1, the indexes become empty and getCount is 0 straight away, with no stale index left.

Some comments need mending. getItemId still returns the row position, but with the filter on that position no longer matches the array index. Its comment should say the id also depends on which orders are shown. The setmOrderList comment should mention that it refreshes the urgent filter. Null elements are not new trouble: getView would already fail on them, and the rebuild reads only wb_tag, just as getView does.

A test should pin down three things. With the flag off, counts and bindings match today exactly. With it on, a mixed array gives the expected count and row-to-order mapping. Toggling the flag, replacing the array, or changing an element's wb_tag and calling notifyDataSetChanged each leaves getCount matching the number of urgent orders in the current array.

@@ -44,6 +44,15 @@
     private int mRole;
 
     /**
+     * When true, only orders whose wb_tag is 2 (the urgent marker) are shown as rows. Off by
+     * default, so every order in mOrderList is shown.
+     */
+    private boolean mUrgentOnly;
+
+    /** Indexes into mOrderList of the rows shown while mUrgentOnly is on, in array order. */
+    private int[] mShownIndexes = new int[0];
+
+    /**
      * Keeps the passed array itself, so later changes to its elements appear on the next redraw.
      */
     public WaybillAdapter2(Context mContext, OrderList[] mOrderList, int mRole) {
@@ -68,9 +77,50 @@
         this.mRole = mRole;
     }
 
+    /**
+     * Shows only urgent orders (wb_tag 2) when true, or every order when false. The array from
+     * getmOrderList is not changed; the caller must call notifyDataSetChanged to redraw.
+     */
+    public void setUrgentOnly(boolean urgentOnly) {
+        this.mUrgentOnly = urgentOnly;
+        rebuildShownIndexes();
+    }
+
+    public boolean isUrgentOnly() {
+        return mUrgentOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Elements of the shared array may have changed their wb_tag since the last rebuild.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        if (!mUrgentOnly) {
+            mShownIndexes = new int[0];
+            return;
+        }
+        int count = 0;
+        for (OrderList order : mOrderList) {
+            if (2 == order.getWb_tag()) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < mOrderList.length; i++) {
+            if (2 == mOrderList[i].getWb_tag()) {
+                indexes[next++] = i;
+            }
+        }
+        mShownIndexes = indexes;
+    }
+
     @Override
     public int getCount() {
-        return mOrderList.length;
+        return mUrgentOnly ? mShownIndexes.length : mOrderList.length;
     }
 
     @Override
@@ -81,7 +131,7 @@
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so an id points to the same order only while the
-        // array order stays the same.
+        // array order and the set of shown (urgent or all) orders stay the same.
         return position;
     }
 
@@ -91,10 +141,12 @@
 
     /**
      * Replaces the rows without notifying the list, so the caller must call notifyDataSetChanged
-     * to redraw; null is not allowed because getCount reads the length.
+     * to redraw; null is not allowed because getCount reads the length. The urgent filter is
+     * refreshed for the new array straight away.
      */
     public void setmOrderList(OrderList[] mOrderList) {
         this.mOrderList = mOrderList;
+        rebuildShownIndexes();
     }
 
     /**
@@ -102,7 +154,10 @@
      * set at inflation. Otherwise it inflates waybill_item and looks up each child view once.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // With the urgent filter on, the list row is mapped to its index in mOrderList, so every
+        // mOrderList[position] read below binds the matching order.
+        final int position = mUrgentOnly ? mShownIndexes[row] : row;
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
